On devices below API 29, setting the theme variant still saves the value, even though the getter ignores it there. If the device later updates to API 29 or newer, that old value suddenly takes effect. Choices made on an older system should not apply after a system update.

Today the theme variant is gated on one side only. getAppThemeSpecial() returns the stored "AppThemeSpecial" value only when Build.VERSION.SDK_INT is at least 29, and returns -1 otherwise. setThemeVariant() writes the key on every API level. On an older device the write is invisible while the device stays on that level. The value stays in the store, though, and becomes live as soon as the OS reports API 29. ThemeHelper compares getAppThemeSpecial() with 0, so a stored 0 would probably change theme handling without anyone choosing it on the new system.

I want to make the writer follow the same rule as the reader. I could leave the setter alone and drop the gate from the getter, but then older devices would start acting on a variant they do not support. That also contradicts the documented -1 below API 29. Instead I will move the API-level check into one private static helper and call it from both methods, so the two sides cannot drift apart. Below API 29, setThemeVariant() returns without writing. Callers see no change on that level, because the getter already returned -1 there.

One edge case remains. A value written by earlier builds on an old device is already in the store, and skipping future writes does not clear it. Removing it would need a delete call on PrefsStore that this class does not use yet, so I leave that out. I also need to fix the getter's comment and the setter's Javadoc, since both would otherwise describe the old, one-sided behaviour. A test should run on API 28: call setThemeVariant(0), then raise the reported SDK to 29, and assert that getAppThemeSpecial() is -1. On API 29 the same call should still read back 0.

For example, on API 28, setThemeVariant(0) currently stores 0 and getAppThemeSpecial() gives -1. After an update to API 29 it gives 0. With the change, the same call stores nothing. After the update the getter gives -1 until the variant is set again on the new system.

@@ -62,9 +62,9 @@
 
 
     public int getAppThemeSpecial() {
-        // Below API 29 this always returns -1, even if a value was stored with
-        // setThemeVariant().
-        return Build.VERSION.SDK_INT >= 29 ? settings.getInt("AppThemeSpecial", -1) : -1;
+        // Below API 29 there is no theme variant: this always returns -1 and
+        // setThemeVariant() stores nothing.
+        return isThemeVariantSupported() ? settings.getInt("AppThemeSpecial", -1) : -1;
     }
 
 
@@ -109,10 +109,18 @@
 
 
     /**
-     * Pairs with getAppThemeSpecial(), which reads this key only on API 29 and above.
+     * Pairs with getAppThemeSpecial(), which reads this key only on API 29 and above. Below API 29
+     * nothing is written, so a value chosen there cannot take effect after a system update.
      */
     public void setThemeVariant(int value) {
+        if (!isThemeVariantSupported()) {
+            return;
+        }
         settings.putInt("AppThemeSpecial", value);
+    }
+
+    private static boolean isThemeVariantSupported() {
+        return Build.VERSION.SDK_INT >= 29;
     }
 
     public void setUiFirstLaunch(boolean value) {
